Options reads its stored values through two separate unchecked casts, each with its own warning suppression. Only the one on the digest side explains why it is safe, and that explanation leaves out entries that arrive through putAll. Looking up an option that is set also searches the map twice, and putAll needs a fully qualified cast just to compile cleanly. Please tidy this so the type-safety argument lives in one place and covers every way values get in, with a single search per lookup. Lookups, explicit nulls, defaults and digest contents must stay exactly as they are.

The map holds Object values under Option<?> keys, so the compiler cannot know that a value matches its option. Two places bridge that gap today: updateDigestFor casts to T before calling updateDigest on the option, and get casts the result of values.get(option). Both carry their own @SuppressWarnings("unchecked"). The casts rest on the same invariant, yet only the first one states it.

The stated reason is also incomplete. The comment on updateDigestFor says the cast holds because set() only stores values of the option's own type. But putAll writes entries too, straight from the other instance's map. That is still sound, because the other instance fills its map under the same rules, but a reader has to work that out alone. The argument is about the contents of the field, so the field is where I want to write it down.

There is a smaller awkwardness in get. It calls containsKey and then values.get, so an option that is set is searched for twice. The check itself is needed: the existing comment explains that an explicit null must be told apart from an unset option, so I can't collapse it to a plain get with a null test. indexOfKey answers both questions at once. A non-negative index means the entry is there, whatever its value, and the same index reads the value directly.

That index is also what lets the two casts become one. The digest loop already walks the map by position with keyAt and valueAt. If get works by position as well, both can go through one private method, typedValueAt, which takes the option for its type parameter and an index, and does the only unchecked read. The option argument is not used in the body; it is there so that T is tied to the option rather than chosen freely by whoever calls the method. I say so in its comment, because otherwise it looks like a leftover.

The digest loop still needs a generic helper. values.keyAt(i) gives an Option<?>, and calling updateDigest on it directly with a value would not compile, since the wildcard has no name there. Passing the key to a method with its own T captures the wildcard. So updateDigestFor becomes updateDigestAt, which takes the index instead of a bare Object and needs no suppression of its own. The loop body shrinks to one call, and the entries are visited in the same order as before.

The cast in putAll has a different cause. ArrayMap is both a SimpleArrayMap and a java.util.Map, and it has a putAll overload for each, so passing another ArrayMap is ambiguous without help. The cast only picks the overload. The regions I am touching use size, keyAt, valueAt, the key lookup and putAll, and all of these exist on SimpleArrayMap. Declaring the field as SimpleArrayMap leaves one putAll to choose from, and the cast goes away. It is the same overload that runs today, so copying does not change.

I considered keeping ArrayMap and only importing SimpleArrayMap to shorten the cast. That would leave a type whose Map interface nothing here appears to need, along with the ambiguity it brings. I also considered leaving both casts and merely copying the comment into get, but then two statements of one invariant have to be kept in step, and the present one already misses putAll.

Take an option whose default is 90. If nothing is set, containsKey is false today and get returns option.getValue(), which is 90. With the new lines indexOfKey on an empty map is -1, so the same branch returns 90. After set(option, 75), today's code finds the key, searches again and returns 75; the new code gets index 0 and reads 75 from that position. The digest loop hands 75 to that option's updateDigest both ways.

The case most easily broken is set(option, null). Today containsKey is true and values.get gives null, so get returns null and not 90. With the index, the entry sits at position 0, index >= 0 holds, and typedValueAt returns the null stored there. The comparison has to include zero: writing index > 0 would silently send the first entry of every map back to its default. I keep the remark about explicit nulls in get and reword it in terms of the index.

The field is private, so the change of type does not reach callers. Encoders and decoders receive an Options in methods such as encode and canDecode, and the signature of get that they would use is untouched apart from the annotation, which is not part of its contract. Equality, hashing and the printed form probably come from SimpleArrayMap already, as ArrayMap inherits them, but that is worth confirming against the library version in use, since this object serves as a cache key.

A test should pin down get for an unset option, for one set to an ordinary value and for one set to null, with the null case also run on a map of one entry so that index 0 is covered. For putAll, it should check that values copied from another instance, including a null, are returned by get and override what was there. For the digest, two instances filled with the same options in the same order should give equal bytes, and an instance with nothing set should leave the MessageDigest unfed.

@@ -1,6 +1,6 @@
 package imageoptions;
 
-import androidx.collection.ArrayMap;
+import androidx.collection.SimpleArrayMap;
 
 import java.security.MessageDigest;
 
@@ -8,18 +8,35 @@
  * A map of {@link Option}s to their values, usable as a {@link CacheKey}.
  */
 public final class Options implements CacheKey {
-  private final ArrayMap<Option<?>, Object> values = new ArrayMap<>();
+  /**
+   * Every value has the type of the option it is stored under: set() takes the two with one
+   * shared type parameter, and putAll() only copies entries from another instance, where the same
+   * holds. A value may be null.
+   */
+  private final SimpleArrayMap<Option<?>, Object> values = new SimpleArrayMap<>();
 
   public Options() {
   }
 
   /**
-   * The unchecked cast holds because set() only stores values of the option's own type.
+   * The only unchecked read of the map. The comment on the values field says why the cast holds.
+   *
+   * @param option The option stored at the index; it is passed only to tie T to its type.
+   * @param index The index of an entry that is present in the map.
+   * @param <T> The type of the value.
+   * @return The stored value, which may be null.
    */
   @SuppressWarnings("unchecked")
-  private static <T> void updateDigestFor(
-      Option<T> option, Object value, MessageDigest md) {
-    option.updateDigest((T) value, md);
+  private <T> T typedValueAt(Option<T> option, int index) {
+    return (T) values.valueAt(index);
+  }
+
+  /**
+   * Gives the wildcard type of a stored option a name, so that the option accepts its own value.
+   */
+  private <T> void updateDigestAt(
+      Option<T> option, int index, MessageDigest md) {
+    option.updateDigest(typedValueAt(option, index), md);
   }
 
   /**
@@ -28,10 +45,7 @@
   @Override
   public void updateDigest(MessageDigest md) {
     for (int i = 0; i < values.size(); i++) {
-      Option<?> key = values.keyAt(i);
-      Object value = values.valueAt(i);
-
-      updateDigestFor(key, value, md);
+      updateDigestAt(values.keyAt(i), i, md);
     }
   }
 
@@ -44,17 +58,17 @@
    * @param <T> The type of the value.
    * @return The current value for the given {@link Option} or its default if none has been set.
    */
-  @SuppressWarnings("unchecked")
   public <T> T get(Option<T> option) {
-    // containsKey tells an explicit null apart from unset. After set(option, null) this returns
-    // null, not the default.
-    return values.containsKey(option)
-        ? (T) values.get(option)
+    // The index tells an explicit null apart from unset: only an unset option has a negative one.
+    // After set(option, null) this returns null, not the default.
+    int index = values.indexOfKey(option);
+    return index >= 0
+        ? typedValueAt(option, index)
         : option.getValue();
   }
 
   public void putAll(Options other) {
-    values.putAll((androidx.collection.SimpleArrayMap<Option<?>, Object>) other.values);
+    values.putAll(other.values);
   }
 
   /**
